The language screen tests only cover a single pick on a fresh list. Nothing checks what happens when the user changes their mind. A second tap should move the check mark off the old row and onto the new one, and both the stored language and the applied locale should follow. The settings entry is only tested for keeping the stored language, never for changing it. First-run back is only tested before a pick. These are the paths a real user takes, so the suite should cover them on both entry types.

The tests today open the activity with a "type" extra and drive it through Robolectric. For type 0, the first run, the test taps row 1. It then checks that "hi" is stored through AnalyticsTracker.getLanguage(), that the first locale of the resources' configuration is "hi", that row 1's radio button is checked and that the confirm image is visible. Confirm then opens IntroductionActivity. For type 1, the settings entry, the test writes "hi" into the preferences with commit(). It checks that row 1 starts checked and row 0 does not, and that confirm and back only finish.

Every tap in the suite lands on a list where nothing has been chosen in this session. That leaves the most error-prone part of a single-choice list untested: moving the choice. If the adapter forgets to clear the old row, two radio buttons stay checked after a second tap. If the activity stores the first pick but applies the locale only once, or the other way round, the stored value and the visible language drift apart. Nothing in the current assertions would notice either fault.

The settings entry has a similar gap. The only type 1 test confirms with the stored language unchanged. Changing the language from settings is the whole reason that entry exists, yet no test taps a row when opened with type 1. Whether the store and locale work runs there at all is unchecked, as is whether confirm still only closes after a real change.

A smaller hole sits in the first-run test itself. onBackPressed is called once, before any pick, and the activity is asserted not to be finishing. Once a language is chosen the confirm image appears. A back press at that moment is a different state and is not covered. It should still be ignored and should start nothing.

I want the new cases to read like the existing one, so I pull the repeated pieces into two private helpers next to row. The first, pick, taps a row's itemView and idles the main looper. The existing test already pairs those two lines because the tap posts work that must run before the checks. The second, appliedLanguage, returns the language of the first locale in the activity's resources. That expression is long, and I now compare it three times. I switch the existing first-run test to both helpers. Its assertions keep the same values, so nothing is loosened.

Row 0's language code is not spelled out anywhere in the tests, and I do not want to pin a value I cannot ground. What is known is enough. Row 1 is "hi". The settings test asserts that row 0 is unchecked when "hi" is stored, so row 0 holds a different language. After picking row 0, I assert three things. The stored language is no longer "hi". The applied locale's language equals whatever is now stored. Row 0 is checked and row 1 is not. Together these show that the store and the locale moved together to the new row without naming the new code.

Take a first run where the user taps row 1 and then row 0. After the first tap, AnalyticsTracker.getLanguage() gives "hi", and so does appliedLanguage. After the second tap the stored value must not be "hi", appliedLanguage must return that same stored value, and only row 0's radio button may be checked. A faulty adapter that leaves row 1 checked fails on the assertFalse for row 1. An activity that stores the new code but leaves the locale at "hi" fails the equality check. Confirm afterwards must still start IntroductionActivity and finish, so changing the choice does not break the first-run exit.

For type 1 the new test commits "hi" the same way the existing one does, so the list is built with row 1 checked, and it asserts that starting state. Picking row 0 must then give the same store-and-apply result as on the first run. Confirm must return null from getNextStartedActivity and leave the activity finishing. I do not assert the confirm image's visibility there. The existing settings test never does, and performClick fires the listener whatever the visibility is.

Inside the first-run test, I place the extra back press after the pick assertions and before confirm. I assert that the activity is not finishing and that getNextStartedActivity is null. That call consumes the started intent. Since nothing should have been started, the later confirm check still finds IntroductionActivity as the next started activity.

One edge case is whether row 1 is still laid out, and whether findViewHolderForAdapterPosition returns a holder for it after the second pick re-binds rows. The existing test already reads row 1 right after an idle following a tap. Rows 0 and 1 sit at the top of the list, as the row helper's comment notes, so the same assumption holds here. The other is shared state between tests. The settings tests write to MyApplication.prefEditor. Robolectric probably resets the application and its preferences between test methods, as the existing pair already relies on.

I also extend the header comment to say that a later pick replaces the earlier one in the stored value, the locale and the checked row, on either type. That keeps the file's summary true for the new cases. No production code or other file needs to change.

@@ -3,6 +3,8 @@
  * the first run, which ignores back and goes on to IntroductionActivity. Type 1 is tested as the
  * settings entry, which marks the stored language and closes on confirm or back without opening
  * anything. Picking a row stores the language and applies its locale to the activity's resources.
+ * A later pick replaces the earlier one in the stored value, the locale and the checked row, on
+ * either type.
  */
 package ai.art.generator.aiartgenerator.activity;
 
@@ -47,6 +49,23 @@
         return (TextHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps a row and idles so that the work posted by the tap runs before the caller checks the
+     * stored value, the locale or the radio buttons.
+     */
+    private static void pick(LanguageSelectionActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The language of the first locale in the activity's resources, which is where a pick is
+     * applied.
+     */
+    private static String appliedLanguage(LanguageSelectionActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void firstRunPickStoresAndAppliesTheLanguageAndConfirmOpensTheIntroduction() {
         LanguageSelectionActivity activity = open(0);
@@ -58,18 +77,44 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // Row 1 is the "hi" language. The idle runs the work posted by the tap before the stored
-        // value and the locale are checked.
-        row(activity, 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the "hi" language. pick idles so that the work posted by the tap runs before the
+        // stored value and the locale are checked.
+        pick(activity, 1);
         assertEquals("hi", AnalyticsTracker.getLanguage());
         // The resources' configuration shows "hi" as its first locale, so the choice is applied as
         // well as stored.
-        assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", appliedLanguage(activity));
         assertTrue(row(activity, 1).binding.radioButton.isChecked());
         assertEquals(View.VISIBLE, activity.binding.imageView.getVisibility());
 
+        // Back is still ignored on the first run once a language is picked, and opens nothing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Confirming on the first run opens IntroductionActivity and finishes this screen.
+        activity.binding.imageView.performClick();
+        assertEquals(IntroductionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunSecondPickMovesTheCheckAndReplacesTheLanguage() {
+        LanguageSelectionActivity activity = open(0);
+        pick(activity, 1);
+        assertEquals("hi", AnalyticsTracker.getLanguage());
+
+        // Row 0 holds a language other than "hi". Picking it unchecks row 1, and the stored value
+        // and the applied locale both follow the new row.
+        pick(activity, 0);
+        assertTrue(row(activity, 0).binding.radioButton.isChecked());
+        assertFalse(row(activity, 1).binding.radioButton.isChecked());
+        assertFalse("hi".equals(AnalyticsTracker.getLanguage()));
+        assertEquals(AnalyticsTracker.getLanguage(), appliedLanguage(activity));
+        assertEquals(View.VISIBLE, activity.binding.imageView.getVisibility());
+
+        // Confirm still leads to the introduction after the choice is changed.
         activity.binding.imageView.performClick();
         assertEquals(IntroductionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -96,4 +141,23 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void fromSettingsPickingAnotherLanguageStoresItAndConfirmStillOnlyCloses() {
+        MyApplication.prefEditor.putString("selectedShortLanguage", "hi").commit();
+        LanguageSelectionActivity activity = open(1);
+        assertTrue(row(activity, 1).binding.radioButton.isChecked());
+
+        // Changing the language from settings stores and applies it just as on the first run.
+        pick(activity, 0);
+        assertTrue(row(activity, 0).binding.radioButton.isChecked());
+        assertFalse(row(activity, 1).binding.radioButton.isChecked());
+        assertFalse("hi".equals(AnalyticsTracker.getLanguage()));
+        assertEquals(AnalyticsTracker.getLanguage(), appliedLanguage(activity));
+
+        // Confirm opens nothing and only closes, as it does when the stored language is kept.
+        activity.binding.imageView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
